The review status tag on each report row only knows three statuses: COMMIT, AGREE and REFUSE. For any other status it sets nothing, so a recycled row keeps the previous report's label and colours and can show a wrong verdict. Reports with an unrecognised status should show no status tag at all, while the three known statuses still show their tag.

Today `convert` styles `tvReportStatus` with an if/else-if chain on `reportBean.getCyyStatus()`. COMMIT, AGREE and REFUSE each set a background drawable, a text colour and a label ("待确认", "同意", "不同意"). Any other value falls through without touching the view, and the comment above the chain says so. Rows in this adapter are recycled view holders. That means a report with an unlisted status inherits whatever the previous occupant of that holder looked like. Suppose an AGREE report scrolls off and its holder is rebound to a report whose status is, say, "CANCEL". That row then shows "同意" on the agree background, which claims a verdict the report never got. If the layout's default tag has text or a background, a fresh holder shows that default instead. Either way the tag says nothing true.

What I want is explicit handling of the unknown case: the three known statuses keep exactly their current background, colour and label and are made visible, and anything else hides the tag. Hiding beats printing the raw status string. The raw values are server codes in upper-case English, while every label the user sees here is a localised phrase. Showing "CANCEL" in that slot would look broken. Because holders are recycled, the known branches have to set the tag visible again every time. Otherwise a holder that once hid its tag would keep it hidden for a later COMMIT report. This is the same pattern the remark, reason and divider views already follow, with GONE in one branch and VISIBLE in the other.

I am moving the chain into a small private method that takes the view and the status string. The three known branches style the tag, the final else hides it and returns, and a single visibility call after the chain turns the tag back on. That keeps `convert` readable and puts the fallback rule next to the styles it complements. The call site in `convert` becomes a single line. The old comment about "any other value sets none of them" would be false afterwards, so I replace it with one that states the new rule. The method is private, the adapter's public surface does not change, and the fragment that calls `setOrder` and `setListener` needs nothing new.

Edge cases: a null status still fails on `equals` exactly as it does now. I am leaving that alone, because it is a separate question from how unknown values render. The comparisons stay case-sensitive, so "agree" in lower case counts as unknown and is hidden, where today it would leave stale styling. The edit action, remark and reason handling are untouched.

A test should bind an AGREE report and then a report with status "CANCEL" into the same holder. The tag should end up GONE, where today it keeps "同意". Binding a COMMIT report into that holder afterwards should show the tag VISIBLE with "待确认" and the commit background.

@@ -65,21 +65,9 @@
             tvReportStatusReason.setVisibility(View.VISIBLE);
         }
 
-        // COMMIT, AGREE and REFUSE each set a background, a colour and a label; any other value
-        // sets none of them.
-        if (reportBean.getCyyStatus().equals("COMMIT")){
-            tvReportStatus.setBackgroundResource(R.drawable.report_status_commit_backgroud);
-            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_3));
-            tvReportStatus.setText("待确认");
-        }else if(reportBean.getCyyStatus().equals("AGREE")){
-            tvReportStatus.setBackgroundResource(R.drawable.report_status_agree_backgroud);
-            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_2));
-            tvReportStatus.setText("同意");
-        }else if(reportBean.getCyyStatus().equals("REFUSE")){
-            tvReportStatus.setBackgroundResource(R.drawable.report_status_refuse_backgroud);
-            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_4));
-            tvReportStatus.setText("不同意");
-        }
+        // COMMIT, AGREE and REFUSE each show a tag with their own background, colour and label;
+        // any other value hides the tag.
+        bindReportStatus(tvReportStatus, reportBean.getCyyStatus());
 
         View view = viewHolder.getView(R.id.view_line);
         // The last data row (size minus 1) hides its divider.
@@ -105,6 +93,27 @@
                 }
             }
         });
+    }
+
+    // Unknown statuses hide the tag so a recycled row never keeps the previous report's label.
+    private void bindReportStatus(TextView tvReportStatus, String cyyStatus) {
+        if (cyyStatus.equals("COMMIT")){
+            tvReportStatus.setBackgroundResource(R.drawable.report_status_commit_backgroud);
+            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_3));
+            tvReportStatus.setText("待确认");
+        }else if(cyyStatus.equals("AGREE")){
+            tvReportStatus.setBackgroundResource(R.drawable.report_status_agree_backgroud);
+            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_2));
+            tvReportStatus.setText("同意");
+        }else if(cyyStatus.equals("REFUSE")){
+            tvReportStatus.setBackgroundResource(R.drawable.report_status_refuse_backgroud);
+            tvReportStatus.setTextColor(getContext().getResources().getColor(R.color.color_gray_4));
+            tvReportStatus.setText("不同意");
+        }else {
+            tvReportStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvReportStatus.setVisibility(View.VISIBLE);
     }
 
     public interface OnReportActionListener {
